In demo mode, a banner slot that is neither of the two recognised fixed sizes always shows the 320x50 demo ad, however large it is. Large slots should get the biggest demo banner that fits them, so integrators can judge their layout realistically.

In demo mode chooseAdUnitId looks only at getSizeType(). Type 1 gives the 728x90 demo unit, type 2 gives the 300x250 one, and everything else lands on the 320x50 unit. That last branch never looks at how big the slot really is, so a wide tablet slot or a tall inline slot of some other type is tested with a phone-sized creative. The person checking an integration then sees a small ad in a large area and learns little about how a real one sits there.

The two known types already map to an exact unit, so I leave them alone and refine only the fallback. I could add more size type numbers to the when, but I would be guessing what those numbers mean, and a type whose dimensions vary cannot be tied to one unit anyway. Comparing getSize() against the dimensions of the three demo units already in use answers the real question, and needs no new unit ids. I take width and height to be density-independent units, like the numbers in the unit names; that is probably so, but worth confirming.

Take a slot of another type measuring 800x90. Today it gets R-M-DEMO-320x50; with the size check it gets R-M-DEMO-728x90. A 360x300 slot also gets the 320x50 unit today and would get R-M-DEMO-300x250. A 360x60 slot stays on 320x50 both ways. When a slot can hold both larger units, say 728x250, I test 300x250 first because it covers more area (75000 against 65520).

The bounds are inclusive, so 728x90 qualifies for the wide unit while 727x90 falls back to 320x50, as does a slot smaller than 320x50, which keeps today's behaviour there. Tests should pin those edges, the 728x250 order, and that types 1 and 2 ignore the dimensions. Outside demo mode the early return still hands back the placement, which the adapter fills from its required banner_id, so live traffic is unaffected. The comment describing the fixed fallback has to change too, since it would no longer be true.

@@ -22,11 +22,22 @@
 
     private fun chooseAdUnitId(): String {
         // Outside demo mode the placement is the ad unit. In demo mode, size type 1 or 2 picks its
-        // own demo unit, and any other type falls back to the 320x50 unit.
+        // own demo unit, and any other type gets the unit that suits the dimensions of the slot.
         if (!isDemoAdMode()) return placement
         return when (getSizeType()) {
             1 -> "R-M-DEMO-728x90"
             2 -> "R-M-DEMO-300x250"
+            else -> chooseDemoUnitForSlot()
+        }
+    }
+
+    private fun chooseDemoUnitForSlot(): String {
+        // Picks the demo unit with the largest area that fits in the slot, so 300x250 is tested
+        // before 728x90. A slot too small for both gets the 320x50 unit.
+        val size = getSize()
+        return when {
+            size.width >= 300 && size.height >= 250 -> "R-M-DEMO-300x250"
+            size.width >= 728 && size.height >= 90 -> "R-M-DEMO-728x90"
             else -> "R-M-DEMO-320x50"
         }
     }
